The birthday screen shows everyone whose birthday is today in one list, whatever batch they belong to. Someone who looks after only one batch has to pick out their own students before sending wishes. Let the user narrow the list to a single batch and go back to everyone. The screen should still open with all birthdays and today's title. While narrowed, the title should give that batch's count and name. Students with no batch recorded need to be reachable as a group of their own, and the choice should be offered only when there is more than one batch.

The screen loads today's birthdays once and binds the whole result. In onPostExecute the adapter is built directly from students, attached to the list view, and the title is set from students.size(). Nothing between the query and the adapter lets the user restrict what is displayed, so a teacher responsible for one batch scrolls through everybody's students.

The information needed is already being read. The loop in doInBackground takes student_batch_name from the cursor and passes it into the StudentListModel constructor. After that, this class keeps no copy it can compare against. The layout even has a batch control, batchSP, but onCreate sets it to GONE together with the layout's toolbar and button. So the gap lies in the screen's behaviour and not in its data, and the query can stay as it is.

The obvious alternative is to un-hide batchSP. I decide against it because it probably sits with the layout's own toolbar, which is hidden because the screen has the app bar. Showing it could bring back a second bar or an oddly placed control, and I would have to check the layout to know. An options menu item called Batch belongs to the app bar that is already there and leaves all three hidden views hidden.

Another alternative is to query again for each batch. That would need a new database method elsewhere and another background load for every choice, just to narrow a handful of rows already in memory. Filtering the loaded rows is immediate and keeps fetchAllStudentTodayBirthday as the only source.

To filter I need each row's batch. StudentListModel probably has some accessor for it, but I would be guessing at its name. I keep a parallel list, studentBatches, filled in the same loop iteration as students and cleared at the same point, so index i always refers to the same student in both. It follows the same threading rule as students: the background thread writes it, and the main thread reads it only once onPostExecute runs.

A batch name can be null or blank in the cursor. Such a student must not vanish from every choice except the full list, so the loop stores "No batch" for them in studentBatches. I also trim the name, so that a stray trailing space does not split one batch into two choices. This only touches the parallel list. The value given to the row model still comes straight from the cursor, so what the row displays does not change.

The distinct names go into batches, which is built in onPostExecute and never touched in the background. That matters because the menu can be prepared while the load is still running. At that moment batches is empty, so onPrepareOptionsMenu hides the item, and nothing reads a list that is still being written. Once the names are collected I call invalidateOptionsMenu so the item's visibility is worked out again.

The item is visible only when batches.size() is greater than 1. With no birthdays or a single batch there is nothing to choose. This also means a narrowed list can never be empty, since every offered name comes from at least one loaded row. The existing alert therefore keeps testing students.isEmpty() and still means that nobody has a birthday today, not that a filter matched nothing.

Take three rows whose batches are Morning, Evening and Morning. Under the present lines the adapter gets all three and the title reads "Today's Birthdays : 3", with no way to reduce it. Under the new lines the screen opens exactly so, because selectedBatch is null. The dialog then offers "All batches", "Morning" and "Evening". Picking Morning binds the first and third rows and the title becomes "Today's Birthdays : 2 (Morning)". Picking "All batches" sets selectedBatch back to null and restores three rows and the plain title.

For a second case take the stored values "Morning", null and "Morning " with a trailing space. Today they are simply three rows. With the change studentBatches holds "Morning", "No batch" and "Morning", so batches has two entries and the menu item appears. Choosing "No batch" shows the one student in the middle, and choosing Morning shows the other two.

In the dialog the position is what decides, not the text. Index 0 always means everyone, so a batch that happened to be called "All batches" would still work as a batch. The checked entry is batches.indexOf(selectedBatch) + 1. With null the search gives -1 and the sum is 0, which ticks "All batches", so no special case is needed.

The public members need care. Tests in the program count rows through an adapter field and tap rows through listView, so both stay public and keep their meaning. When no batch is chosen I hand students itself to the adapter, as today, and students always holds the complete result. A narrowed view gets a separate list, so choosing a batch never destroys rows that are needed to go back. The header comment says a tap reads the id and name from the tapped row's views, so wishes should go to the right student even when positions shift under a filter.

I do not carry the choice across a recreated activity. A fresh instance loads again and begins with all batches, which errs on the side of showing too many birthdays and not hiding one. Likewise onPostExecute resets selectedBatch to null, so any load ends in the same full view and the title cannot name a batch that the new rows no longer contain.

Tests should pin the opening state first: full count, plain title, and no Batch item when all rows share one batch. Then, with two batches, choosing one should change the adapter's count and the title, and choosing "All batches" should bring both back. A row with a null batch should be found under "No batch". Finally, a tap on the first row of a narrowed list should address that student and not the first student of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the students whose birthday is today and lets a tap send them wishes. onCreate wires the
  * row-click listener and starts LoadData. LoadData fills the shared students list off the main
- * thread from StudentDetailsDbAdapter.fetchAllStudentTodayBirthday. Its onPostExecute then binds
- * that list to a FamilyStudentListViewAdapter and shows the count in the title. onItemClick reads
+ * thread from StudentDetailsDbAdapter.fetchAllStudentTodayBirthday. Its onPostExecute then calls
+ * showSelectedBatch, which binds the rows of the chosen batch (all rows at first) to a
+ * FamilyStudentListViewAdapter and shows their count in the title. The Batch menu item changes
+ * the choice. onItemClick reads
  * the id and name back from the tapped row's views and hands them to WhatsAppMessage, which sends
  * by WhatsApp or SMS.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +42,20 @@
     public ListView listView;
     public FamilyStudentListViewAdapter adapter;
     /**
-     * Written by LoadData's background thread and shown by the adapter only after onPostExecute,
-     * so the two never run on it at the same time here.
+     * Every birthday row, whichever batch is shown. Written by LoadData's background thread and
+     * read on the main thread only once onPostExecute runs, so the two never run on it at the
+     * same time here.
      */
     public ArrayList<StudentListModel> students = new ArrayList<>();
+
+    private static final int MENU_BATCH = Menu.FIRST;
+    private static final String NO_BATCH = "No batch";
+    /** Batch of each row of students, at the same index and under the same threading rule. */
+    private final ArrayList<String> studentBatches = new ArrayList<>();
+    /** The different names in studentBatches, in row order; used on the main thread only. */
+    private final ArrayList<String> batches = new ArrayList<>();
+    /** The batch whose rows are shown, or null for all of them. */
+    private String selectedBatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
             Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
         }
         // The screen has the app bar, so the layout's own toolbar, batch filter and button are hidden.
+        // The batch is chosen from the app bar's menu instead.
         findViewById(R.id.toolbar).setVisibility(View.GONE);
         findViewById(R.id.batchSP).setVisibility(View.GONE);
         findViewById(R.id.fab).setVisibility(View.GONE);
@@ -72,6 +86,7 @@
         public Boolean doInBackground(Void... params) {
             // Cleared first, so each load replaces the rows instead of appending a second copy.
             students.clear();
+            studentBatches.clear();
             StudentDetailsDbAdapter db = new StudentDetailsDbAdapter(StudentBirthDayList.this);
             db.open();
             Cursor c = db.fetchAllStudentTodayBirthday();
@@ -83,6 +98,9 @@
                         c.getString(c.getColumnIndex("student_name")), c.getString(c.getColumnIndex("student_mobile")),
                         c.getString(c.getColumnIndex("student_class_subject")), c.getString(c.getColumnIndex("student_batch_name")),
                         MyFunctions.formatDateApp(c.getString(c.getColumnIndex("student_dob")), StudentBirthDayList.this)));
+                // Students without a batch get a group of their own, so the filter can reach them.
+                String batch = c.getString(c.getColumnIndex("student_batch_name"));
+                studentBatches.add(batch == null || batch.trim().isEmpty() ? NO_BATCH : batch.trim());
             }
             db.close();
             // The result is always true, and onPostExecute does not read it.
@@ -91,13 +109,18 @@
 
         @Override
         public void onPostExecute(Boolean success) {
-            // Runs on the main thread, so the adapter is built and attached only after the list is
-            // complete.
-            adapter = new FamilyStudentListViewAdapter(StudentBirthDayList.this, students);
-            listView.setAdapter(adapter);
-            // With three rows the title reads "Today's Birthdays : 3". With none it reads ": 0",
-            // and the empty-list alert below is shown too.
-            setTitle("Today's Birthdays : " + students.size());
+            // Runs on the main thread, so the batches are collected and the adapter is attached
+            // only after the list is complete. Every load starts by showing all batches.
+            batches.clear();
+            for (String batch : studentBatches) {
+                if (!batches.contains(batch)) {
+                    batches.add(batch);
+                }
+            }
+            selectedBatch = null;
+            showSelectedBatch();
+            // The Batch item depends on how many batches were found.
+            invalidateOptionsMenu();
             if (students.isEmpty()) {
                 new AlertDialog.Builder(StudentBirthDayList.this).setMessage(R.string.empty_list_alert)
                         .setPositiveButton(R.string.ok_button, null).show();
@@ -125,6 +148,58 @@
                 }).show();
     }
 
+    /**
+     * Binds the rows of the selected batch. With three rows the title reads
+     * "Today's Birthdays : 3"; with two of them in a chosen batch, "Today's Birthdays : 2 (Morning)".
+     */
+    private void showSelectedBatch() {
+        ArrayList<StudentListModel> shown = students;
+        String suffix = "";
+        if (selectedBatch != null) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < students.size(); i++) {
+                if (selectedBatch.equals(studentBatches.get(i))) {
+                    shown.add(students.get(i));
+                }
+            }
+            suffix = " (" + selectedBatch + ")";
+        }
+        adapter = new FamilyStudentListViewAdapter(this, shown);
+        listView.setAdapter(adapter);
+        setTitle("Today's Birthdays : " + shown.size() + suffix);
+    }
+
+    private void chooseBatch() {
+        final String[] choices = new String[batches.size() + 1];
+        choices[0] = "All batches";
+        for (int i = 0; i < batches.size(); i++) {
+            choices[i + 1] = batches.get(i);
+        }
+        // indexOf gives -1 when no batch is selected, which checks "All batches".
+        new AlertDialog.Builder(this).setTitle("Show Batch")
+                .setSingleChoiceItems(choices, batches.indexOf(selectedBatch) + 1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBatch = which == 0 ? null : choices[which];
+                        showSelectedBatch();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BATCH, Menu.NONE, "Batch");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while loading too, because batches is still empty then.
+        menu.findItem(MENU_BATCH).setVisible(batches.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow just closes this screen and returns to the one below it.
@@ -132,6 +207,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_BATCH) {
+            chooseBatch();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
